ItemViewFactory can only ever produce a RecyclerView. Its createView fixes the widget class internally, so the long table of TextView, Button, ProgressBar and other widgets is never used for anything else, and code that takes a (Context, Int, Int) -> View factory cannot be given one for another widget. Callers should be able to choose the widget class, both for a single view and for a factory they hand on, and get back a view typed as that class. Existing use of ItemViewFactory, directly or as a function, must keep returning a RecyclerView built exactly as today.

The object implements (Context, Int, Int) -> View, and its createView takes a context, defStyleAttr and defStyleRes. Nothing in that signature says which widget to build. Inside, viewClass is set to RecyclerView::class.java, and both when expressions then match on that constant. The table looks like a general widget factory, but whatever arguments arrive, only the RecyclerView branch of either block can be taken.

The constant is not the only thing that ties the method to RecyclerView. Both blocks end in a cast to RecyclerView, and both fallbacks pass RecyclerView::class.java to ViewFactory.createView. If I only replaced the constant with a parameter, a request for TextView with zero styles would build an AppCompatTextView and then fail on the cast. A class without a branch would go to ViewFactory with the wrong class. The constant, the two casts and the two fallbacks therefore have to change together.

The existing three-argument createView has to stay as it is for callers, because its name and signature may be in use elsewhere. I keep it and let it delegate to a new createView overload with RecyclerView::class.java as the first argument. The overload has four parameters, so it cannot be confused with the old one. The declared return type of the old method also stays View, since narrowing it would gain nothing for this request.

The new overload is generic, with V bounded by View, takes a Class<V> and returns V. I prefer this to a plain View result because a caller that asks for a ProgressBar will want to set progress on it straight away. With a View result, every such caller would have to write its own cast, and the class argument already carries all the information needed to do it once inside the factory.

Choosing the class for one call is only half of the need. ItemViewFactory is useful mainly because it can be handed to code that expects a function of three arguments, and such code has no place to pass a class. So I also add factoryFor, which takes the class and returns a (Context, Int, Int) -> V. Function types are covariant in their result, so the returned value fits wherever a (Context, Int, Int) -> View is accepted.

The alternative would be to turn the object into a class with the widget class as a constructor parameter. That would break every reference to ItemViewFactory as a value, which the task rules out. A mutable property on the object would be worse, because two users of the shared instance could change each other's widget class. A lambda that captures the class keeps the object free of state, so the header's remark that calls share no state and may come in any order remains true.

Inside the overload I keep a local viewClass of type Class<*>, now initialised from the parameter. The when subjects can then stay untouched, and each comparison is still between a Class<*> and a concrete class literal. The fallbacks, however, need the typed parameter and not this local: ViewFactory.createView receives a Class<RecyclerView> today, and its signature probably bounds the class to View, which a star projection would not satisfy.

For the end of each block I use requestedClass.cast on the result. Writing "as V" would compile with an unchecked warning, but V is erased, so it would really only check against View. A wrong widget would then travel to the caller and fail at some later assignment. Class.cast checks against the actual class object and throws ClassCastException at the point of construction, which is also the exception that the present cast to RecyclerView gives.

For existing callers, take createView(context, 0, 0). Today the zero block is entered, viewClass is RecyclerView and the result is RecyclerView(context). With the delegation, the same block and branch are reached, and the cast to RecyclerView succeeds. With defStyleAttr 0 and some non-zero defStyleRes, both the present code and the new code take the styled block and build RecyclerView(context, null, 0), so defStyleRes is still dropped.

For a new caller, take TextView::class.java with both style values zero. The first branch of the zero block covers both TextView and AppCompatTextView, so the result is an AppCompatTextView. That is a subclass of TextView, so the cast holds and the caller receives it typed as TextView. At present there is no argument that leads to this branch at all. Asking for ProgressBar with a non-zero defStyleAttr gives ProgressBar(context, null, defStyleAttr, defStyleRes), again already typed.

This makes one difference between the two blocks noticeable. With zero styles a platform class may be served by its AppCompat counterpart, while the styled block maps each platform class to itself. The same request can therefore produce an AppCompatTextView or a plain TextView, depending on the style values. I leave the table alone, since aligning it would be a separate decision about appearance, but the documentation of the overload should promise an instance of the requested class and not that exact class.

Two branches deserve a closer look. CustomViewWrapper has a branch only in the styled block, so with zero styles it now really does reach ViewFactory, and passing the requested class there is what makes that work. SwitchCompat is answered with CustomSwitch, which is probably a subclass of SwitchCompat, though that still has to be checked. If it is not, the cast reports it immediately.

Several comments describe the fixed class and would become false. The header says that a RecyclerView is built from a fixed class, the note beside the constant says that one branch always matches, and two notes inside the blocks speak of the matched branch. I reword these to talk about the requested class. The note on the dropped defStyleRes should also cover Toolbar, because its branch passes only defStyleAttr too and can now be reached.

Tests should first pin down what must not move: createView and invoke on the object return a RecyclerView for zero styles and for a non-zero defStyleAttr. They should then check that TextView with zero styles yields an AppCompatTextView, that a styled ProgressBar request yields a ProgressBar, and that a class without a branch reaches ViewFactory as itself. One more case should create two factories for different classes and call them alternately, to show that each keeps its own class.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecyclerView from a context and two style values, and exposes this as a (Context, Int,
- * Int) -> View function. invoke forwards to createView. createView branches on whether both style
- * values are zero, then matches a fixed class against a table of widget classes to choose a
+ * Builds a view from a widget class, a context and two style values. The shared object is itself a
+ * (Context, Int, Int) -> View function that always yields a RecyclerView, and factoryFor gives a
+ * function of the same shape for any other widget class. createView branches on whether both style
+ * values are zero, then matches the requested class against a table of widget classes to choose a
  * constructor. Any class the table lacks goes to ViewFactory.createView. No fields are kept, so
  * calls share no state and may come in any order.
  */
@@ -47,19 +48,58 @@
 /**
  * A single shared instance. Implementing the function type lets it be handed to any code that
  * takes a (Context, Int, Int) -> View factory, with invoke as the way in.
+ *
+ * Used as a function, the object always builds a RecyclerView. Code that needs another widget
+ * passes its class to createView, or hands on the result of factoryFor instead of this object.
  */
 object ItemViewFactory : (Context, Int, Int) -> View {
-	// Known widget classes are created directly, anything else goes through ViewFactory.
+	// The fixed choice behind invoke: whatever the style values are, the result is a RecyclerView.
 	fun createView(context : Context, defStyleAttr : Int, defStyleRes : Int) : View {
-		// The class is fixed to RecyclerView, so the RecyclerView branch is the one matched in
-		// both blocks, and its result satisfies the cast to RecyclerView at the end of each block.
-		val viewClass : Class<*> = RecyclerView::class.java
+		return createView(RecyclerView::class.java, context, defStyleAttr, defStyleRes)
+	}
+
+	/**
+	 * Returns a factory that builds a [requestedClass] view on every call. It has the same shape
+	 * as this object, so it can be handed to the same code when the view wanted there is not a
+	 * RecyclerView.
+	 *
+	 * The factory remembers only the class. Each call passes its context and style values on to
+	 * createView, and factories for different classes do not affect each other.
+	 */
+	fun <V : View> factoryFor(requestedClass : Class<V>) : (Context, Int, Int) -> V {
+		return { context, defStyleAttr, defStyleRes ->
+			createView(requestedClass, context, defStyleAttr, defStyleRes)
+		}
+	}
+
+	/**
+	 * Builds a view that is an instance of [requestedClass]. Known widget classes are created
+	 * directly, anything else goes through ViewFactory.
+	 *
+	 * The result may be a subclass of the requested class. For example, TextView yields an
+	 * AppCompatTextView when both style values are zero.
+	 *
+	 * Some widgets have no constructor parameter for [defStyleRes]. Their branches pass only
+	 * [defStyleAttr], and defStyleRes has no effect on them.
+	 *
+	 * A view that is not an instance of the requested class is never returned. It causes a
+	 * ClassCastException here, not later in the calling code.
+	 */
+	fun <V : View> createView(
+		requestedClass : Class<V>,
+		context : Context,
+		defStyleAttr : Int,
+		defStyleRes : Int
+	) : V {
+		// Held as Class<*> so that it can be compared with every class in the table.
+		val viewClass : Class<*> = requestedClass
 		// The single-argument constructors are used only when both values are zero. A single
 		// non-zero value, for example defStyleRes set with defStyleAttr 0, already sends the call
 		// to the styled block.
 		if (defStyleAttr == 0 && defStyleRes == 0) {
 			// In this block several platform classes share a branch with their AppCompat
-			// counterpart and always receive the AppCompat widget. The matched RecyclerView branch
+			// counterpart and always receive the AppCompat widget. That widget extends the platform
+			// class, so it passes the cast at the end of the block for either request. Every branch
 			// builds from the context alone.
 			return when (viewClass) {
 				TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
@@ -84,8 +124,8 @@
 				FloatingActionButton::class.java -> FloatingActionButton(context)
 				// SwitchCompat requests get CustomSwitch rather than SwitchCompat itself.
 				SwitchCompat::class.java -> CustomSwitch(context)
-				else -> ViewFactory.createView(RecyclerView::class.java, context)
-			} as RecyclerView
+				else -> ViewFactory.createView(requestedClass, context)
+			}.let { view -> requestedClass.cast(view) }
 		} else {
 			// In this block each class maps to itself, and platform widgets get four-argument
 			// constructors with a null attribute set. RadioGroup has no branch here, so it reaches
@@ -114,9 +154,9 @@
 				AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
 				ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
 				Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-				// The matched branch passes only defStyleAttr, so defStyleRes is dropped. For
-				// example, defStyleAttr 0 with defStyleRes non-zero still takes this block, yet
-				// yields RecyclerView(context, null, 0).
+				// The RecyclerView and Toolbar branches pass only defStyleAttr, so defStyleRes is
+				// dropped. For example, a RecyclerView request with defStyleAttr 0 and defStyleRes
+				// non-zero still takes this block, yet yields RecyclerView(context, null, 0).
 				RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
 				Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
 				View::class.java -> View(context, null, defStyleAttr, defStyleRes)
@@ -125,13 +165,15 @@
 				// Present only in this block; with both values zero, CustomViewWrapper would reach
 				// ViewFactory.
 				CustomViewWrapper::class.java -> CustomViewWrapper(context, null, defStyleAttr, defStyleRes)
-				else -> ViewFactory.createView(RecyclerView::class.java, context, defStyleAttr, defStyleRes)
-			} as RecyclerView
+				else -> ViewFactory.createView(requestedClass, context, defStyleAttr, defStyleRes)
+			}.let { view -> requestedClass.cast(view) }
 		}
 	}
 	
 	/**
 	 * Passes the arguments through in order: context, then defStyleAttr, then defStyleRes.
+	 * The widget class is not among them, so the result is always a RecyclerView. For another
+	 * class, use the function that factoryFor returns.
 	 */
 	override fun invoke(p0 : Context, p1 : Int, p2 : Int) : View {
 		return createView(p0, p1, p2)
